The daily red packet form handles failure badly and misreports its own state. If posting the activity fails, nothing tells the user, and trying again creates another chat group. Repeated taps on submit also start parallel submissions. If the time slots fail to load, the picker stays empty until the screen is reopened. The submit button ignores custom amounts and never returns to its inactive look, and a custom amount leaves a preset highlighted.

Please make sure one attempt runs at a time, with visible progress and inputs locked. Failures should be reported and retryable with the same group. Slots should be reloadable from the date row, and the button and highlight should always match what will be sent.

Submitting here is a two-step operation: a worker thread creates a chat group and stores its id in room_id, then CreateCluc posts the activity with that id on the UI thread. The form treats this as fire and forget. Nothing records that an attempt is running, so a second tap on btn_sub while the first group is still being created starts a second thread, a second group and, if both go through, a second post.

The worse gap is between the two steps. CreateCluc's failure handler is empty, so a failed post leaves the screen open with no word to the user. The natural response is to tap again, and that goes back through createGroup even though room_id already holds a usable group. Suppose the first attempt gets group id "A" and the post fails. Under the present lines the next tap creates "B", overwrites room_id, and "A" is left with no activity attached. With the new flow, the next tap finds room_id equal to "A" and goes straight to the post.

Reusing the group is sound because it is built only from name, content, the current user and fixed options. None of those depend on the amount or the slot. If the user changes the amount from 1000 to 500 between attempts, the old group still fits, and CreateCluc reads customGlod and dateId when it runs, so the new values go out.

I considered destroying the group when the post fails, so that each attempt starts clean. That is riskier than it looks: a failed call does not prove that the server recorded nothing, since the reply alone may have been lost. Deleting the group then could break an activity that really exists. Keeping the id and posting it again is gentler and needs no further network call. The limit is that room_id lives in the activity instance, so leaving the screen after a failure still abandons that group.

For the running state I want a single boolean, submitting, set once subNext's checks have passed and cleared when either step fails. It stays true after a successful post, because finish() has been called and accepting another tap during closing would only reopen the duplicate problem. Both failure paths go through one small method that clears the flag, restyles the button and shows the message. The group-creation text stays as it is, and the post gets a message of its own.

While an attempt runs, the inputs have to be frozen as well as the button. CreateCluc reads the amount and slot after the hop back from the worker thread, so today a user who taps 1000, submits and then taps another preset can send an amount other than the one that was on screen when they submitted. Passing a snapshot into CreateCluc would send the right figure, but the screen would then show a different one. Ignoring clicks in onViewClicked and in the grid listener keeps the two in agreement, and the changed button label explains why nothing responds.

The button styling is the next piece. The active look is applied in two places, the grid listener and the text watcher on tvDate, and nothing ever undoes it. Take position 2, which gives 1000, plus a slot with id 3: the button turns active. Then tap rl_bg with no custom entry. customGlod becomes customInput, which is 0, yet the button still looks ready although subNext will refuse it. Under the new lines that same tap restyles the button and it returns to its inactive look.

The custom dialog has the opposite fault. Its callback sets customGlod and customInput but never touches the button. With slot 3 already chosen, confirming 300 completes the form while the button stays inactive. It also leaves Selected and the grid alone, so if position 2 was highlighted beforehand, the grid still points at 1000 while 300 is what will be sent. The callback and the rl_bg tap really mean the same thing, "use the custom amount", so they should share one method that clears the highlight, copies customInput into customGlod, marks rlBg and restyles the button.

That leaves one method to decide the button's look from the three facts that matter: submitting, customGlod and dateId. The text watcher then has no purpose. It only worked because dateId is assigned before setText, which is an awkward way to learn that a slot was picked, and calling the method directly in onDaySelect is plainer. The button must stay enabled when the form is merely incomplete, since a tap in that state is how the user gets the toast naming what is missing. It is disabled only while submitting.

Going back to the inactive look raises the question of what that look is. It comes from the layout, and hard-coding a guess at its colour or drawable would be fragile. I would rather read the text colours, background and label from btnSub in main() before anything restyles it. A comment in that method allows for main() running again, so the capture happens only once; otherwise a second run could record the active look as the idle one.

The time slots have the same kind of dead end. getDateHttp is called from main(), its failure handler does nothing, and chooseDate then builds a picker from an empty dateList on every tap. Since subNext needs a non-zero dateId, one failed request makes the form impossible to complete until it is reopened. Having chooseDate ask again when there are no slots, with a short message instead of an empty picker, fixes that where the user notices it.

A tap may land while the first slot request is still running, which means two requests overlap. I accept that: each success simply assigns dateList, and the list is probably the same. A loading flag would save one call but could get stuck if some failure path skipped the callback. I also don't want the picker to open by itself when a late answer arrives, because the custom dialog might be open by then.

The submitting flag does carry that dependency, so it has to be checked that MyObserver reaches onFalied for every kind of failure, including having no network. If one path skipped it, the button would stay disabled until the user left. It is also worth checking whether MyObserver already shows a message of its own, in which case the new text for a failed post would be a second one.

WalletTasksTest already starts this activity through Robolectric with an intent, so there is a base to build on. Tests should pin down that a failed post followed by a second tap creates no second group, that a double tap starts one attempt, and that both failures leave the button enabled with its label restored. They should also cover the styling: inactive again after the rl_bg tap with customInput at 0, active after a slot plus a custom 300, with no preset highlighted. Finally, tapping the date row with an empty list should trigger another slot request and show no picker.

@@ -2,15 +2,17 @@
  * Collects a daily red packet's amount and time slot, creates a public Hyphenate chat group on a
  * worker thread, then posts the club activity with that group's id and closes the screen on
  * success. The amount comes from the preset grid or the custom dialog. customGlod holds the amount
- * that will be sent, and customInput remembers the last custom entry. Time slots are fetched once
- * in main(), and chooseDate builds its picker from whatever dateList holds at that moment. subNext
- * proceeds only when both dateId and customGlod are non-zero.
+ * that will be sent, and customInput remembers the last custom entry. Time slots are fetched in
+ * main(), and chooseDate fetches them again when it is tapped while there are none. subNext
+ * proceeds only when both dateId and customGlod are non-zero. From then on the form is frozen
+ * until one of the two steps fails, and a group that was already created is used again by the next
+ * attempt. refreshSubmitButton is the only place that styles btn_sub.
  */
 package com.elnoza.social.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -80,10 +82,21 @@
     private List<ThemeBean> dateList = new ArrayList<>();
     private CustomIncomePicker datePicker;
     /**
-     * 0 means no time slot picked yet; subNext and both button-styling checks treat 0 as unset.
+     * 0 means no time slot picked yet; subNext and refreshSubmitButton treat 0 as unset.
      */
     private int dateId = 0;
     private String dateName = "";
+    /**
+     * True from an accepted tap on btn_sub until one of the two steps fails. It stays true after a
+     * successful post, because the screen is closing by then.
+     */
+    private boolean submitting = false;
+    /**
+     * Look and label of btn_sub as the layout defines them, put back by refreshSubmitButton.
+     */
+    private ColorStateList idleTextColors;
+    private Drawable idleBackground;
+    private CharSequence idleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +111,17 @@
         icon = getIntent().getStringExtra("icon");
         name = getIntent().getStringExtra("name");
         content = getIntent().getStringExtra("content");
-        // Asynchronous: until it succeeds, dateList is the initial empty list, so an early picker
-        // has no entries.
+        // Asynchronous: until it succeeds, dateList is the initial empty list, and a tap on the
+        // date row asks for the slots again.
         getDateHttp();
         setTitle("每日红包");
+        // Read before anything restyles the button, and only once, so that another run of main()
+        // cannot record the active look as the idle one.
+        if (idleTextColors == null) {
+            idleTextColors = btnSub.getTextColors();
+            idleBackground = btnSub.getBackground();
+            idleText = btnSub.getText();
+        }
         list.clear();
         list.add(100);
         list.add(500);
@@ -117,52 +137,31 @@
         gvChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The amount on screen has to stay the one that is being sent.
+                if (submitting) {
+                    return;
+                }
                 Selected = position;
                 rlBg.setBackground(getResources().getDrawable(R.drawable.bg_rec_f5_4));
                 // Tapping position 2 sets the amount to 1000 and replaces any custom amount, while
                 // customInput is left intact.
                 customGlod = list.get(position);
                 mAdapter.changeState(position);
-                // The button only switches to its active style here and in the date watcher;
-                // nothing switches it back.
-                if (customGlod != 0 && dateId != 0) {
-                    btnSub.setTextColor(getResources().getColor(R.color.white));
-                    btnSub.setBackground(getResources().getDrawable(R.drawable.button_oval_black));
-                }
-            }
-        });
-        // Fires when the picker writes the slot name; onDaySelect assigns dateId before setText,
-        // so beforeTextChanged already sees the new id.
-        tvDate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (customGlod != 0 && dateId != 0) {
-                    btnSub.setTextColor(getResources().getColor(R.color.white));
-                    btnSub.setBackground(getResources().getDrawable(R.drawable.button_oval_black));
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
             }
         });
     }
 
     @OnClick({R.id.rl_bg, R.id.rl_choose_date, R.id.btn_sub, R.id.ll_custom_num})
     public void onViewClicked(View view) {
+        // CreateCluc reads the amount and the slot after the group exists, so nothing may change
+        // them while an attempt is running.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_bg:
-                // The grid highlight is cleared and the custom amount becomes the chosen value again.
-                Selected = -1;
-                // With no custom entry yet, customInput is 0, so the amount resets to 0 and
-                // subNext asks for an amount again.
-                customGlod = customInput;
-                mAdapter.changeState(Selected);
-                rlBg.setBackground(getResources().getDrawable(R.drawable.bg_oval_yellow_stroke));
+                useCustomAmount();
                 break;
             case R.id.rl_choose_date:
                 chooseDate();
@@ -174,8 +173,8 @@
                 // 自定义弹框
                 new CommonDialogInput_num100(this, "请输入金币数量", "红包金额不能小于100哦~", "确定", customGlod + "", (num) -> {
                     rlBg.setVisibility(View.VISIBLE);
-                    customGlod = num;
                     customInput = num;
+                    useCustomAmount();
                     tvGold.setText(num + " × 人数");
                     tvCustomNum.setText("修改");
                 }).createMyDialog();
@@ -199,6 +198,8 @@
     String reason = "创建俱乐部：";
     /**
      * Set on the worker thread from the new group and read by CreateCluc after the UI-thread hop.
+     * It is kept when the post fails, so the next attempt uses the same group; null until a group
+     * has been created.
      */
     private String room_id;
     private String content;
@@ -206,6 +207,46 @@
     private String name;
 
     /**
+     * 使用自定义金额
+     */
+    private void useCustomAmount() {
+        // The grid highlight is cleared and the custom amount becomes the chosen value.
+        Selected = -1;
+        // With no custom entry yet, customInput is 0, so the amount resets to 0 and subNext asks
+        // for an amount again.
+        customGlod = customInput;
+        mAdapter.changeState(Selected);
+        rlBg.setBackground(getResources().getDrawable(R.drawable.bg_oval_yellow_stroke));
+        refreshSubmitButton();
+    }
+
+    /**
+     * 刷新提交按钮状态
+     */
+    private void refreshSubmitButton() {
+        // An incomplete form keeps the button enabled, because tapping it is how the user learns
+        // what is missing.
+        btnSub.setEnabled(!submitting);
+        btnSub.setText(submitting ? "创建中..." : idleText);
+        if (!submitting && customGlod != 0 && dateId != 0) {
+            btnSub.setTextColor(getResources().getColor(R.color.white));
+            btnSub.setBackground(getResources().getDrawable(R.drawable.button_oval_black));
+        } else {
+            btnSub.setTextColor(idleTextColors);
+            btnSub.setBackground(idleBackground);
+        }
+    }
+
+    /**
+     * 提交失败，恢复表单以便重试
+     */
+    private void submitFailed(String message) {
+        submitting = false;
+        refreshSubmitButton();
+        ToastUtil.show(message);
+    }
+
+    /**
      * 请求红包时间列表
      */
     private void getDateHttp() {
@@ -215,8 +256,8 @@
                 dateList = data;
             }
 
-            // Failure leaves dateList unchanged, so the picker keeps showing the earlier or empty
-            // list.
+            // Failure leaves dateList unchanged; while it is empty, the next tap on the date row
+            // sends this request again.
             @Override
             public void onFalied(Throwable e, String errorMsg) {
 
@@ -229,6 +270,13 @@
      * 时间选择器
      */
     private void chooseDate() {
+        // A picker without entries is a dead end, so ask for the slots again instead. This covers
+        // a failed request as well as one that is still running.
+        if (dateList == null || dateList.isEmpty()) {
+            ToastUtil.show("红包时间还没有加载好，请稍后再点一次。");
+            getDateHttp();
+            return;
+        }
         // A new picker is built on every tap so it picks up a dateList that arrived after an
         // earlier tap.
         datePicker = new CustomIncomePicker(this, 1, dateList, new DayCallBack() {
@@ -237,6 +285,7 @@
                 dateName = bean.getName();
                 dateId = bean.getId();
                 tvDate.setText(dateName);
+                refreshSubmitButton();
             }
         });
         datePicker.show();
@@ -256,6 +305,21 @@
             ToastUtil.show("请选择红包金额");
             return;
         }
+        submitting = true;
+        refreshSubmitButton();
+        // A group is left over when an earlier attempt failed at the post. It depends only on the
+        // intent extras, so it still fits even if the amount or the slot has changed since.
+        if (room_id != null) {
+            CreateCluc();
+            return;
+        }
+        createRoom();
+    }
+
+    /**
+     * 在环信创建群，成功后发布活动
+     */
+    private void createRoom() {
         // createGroup blocks on the network, so it runs off the UI thread, and both outcomes are
         // posted back with runOnUiThread.
         new Thread(new Runnable() {
@@ -284,7 +348,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.show("创建俱乐部失败，请重启App后再试试。");
+                            submitFailed("创建俱乐部失败，请重启App后再试试。");
                         }
                     });
                 }
@@ -297,8 +361,8 @@
      * 新建俱乐部活动请求
      */
     private void CreateCluc() {
-        // Sends the intent extras, the new group id, the amount and the slot id; an empty failure
-        // handler leaves the screen open.
+        // Sends the intent extras, the group id, the amount and the slot id; a failure leaves the
+        // screen open with room_id kept for the next attempt.
         RequestUtils.club_public_activity(DailyBonusActivity.this, icon, name, content, room_id,
                 customGlod, dateId, new MyObserver<String>(this) {
             @Override
@@ -308,7 +372,7 @@
 
             @Override
             public void onFalied(Throwable e, String errorMsg) {
-
+                submitFailed("红包发布失败，请重试。");
             }
         });
     }
